Push can end up in the wrong state after login or logout. If a merchant logs out and signs in again before the alias reset has been answered, the late answer stops push for the new session, which then receives nothing. An alias request that times out is also dropped silently, so the device keeps a wrong alias or push keeps running after logout.

Only the most recent open or close should decide whether push runs. Timed-out requests that nobody else handles should be tried again a limited number of times. Callers that pass their own callback must still get one result per call, and the saved session format must not change.

The push part of the session rests on asynchronous calls but treats them as if they finish in order. closePush sends an empty alias through JPushInterface.setAlias and calls stopPush from the callback when the code is 0. openPush calls resumePush at once and then sends its own alias. Nothing connects the two, so a reset that is answered late still acts on whatever state push has by then.

Take a merchant with id 42 who logs out and signs in again quickly. Today logout sends the alias "" and returns. login saves the session and calls openPush, which resumes push and sends "u42". If the answer to the reset arrives now with code 0, the callback runs stopPush. The session is logged in, open_push may well be true, and push is off. Nothing in these lines turns it back on; that takes another openPush call.

The second gap is failure. The no-argument openPush passes a callback with an empty body, so every code is swallowed. closePush without arguments passes null, and its wrapper does nothing for any code other than 0. A timeout at login therefore leaves the alias unset, and a timeout at logout leaves push running, both without any trace. JPush documents 6002 as the timeout code and advises trying again after a while, so that is the code worth handling.

Both gaps need the same piece of knowledge: is this answer still about the latest thing the session asked for? I give each push call a number from a counter and let each answer compare its own number with the current one. An outdated answer neither stops push nor causes another attempt. In the example the reset is number 1 and the opening is number 2, so the late 0 for number 1 finds 2 and leaves push alone.

A simpler idea is to check isLogin in the reset callback and skip stopPush when a session is present. That is wrong for a merchant who is signed in and switches push off, which is probably what the closePush variant with a callback is for: push would then never stop. Login state is not the same as the last wish about push, while the number expresses exactly that wish.

Where the counter goes up matters. It must not go up when openPush finds open_push switched off, because then nothing new has been asked for and a reset still pending from logout ought to finish and stop push. I therefore count only at the point where an alias is really sent, after the availability and preference checks. The same holds when isPushAvailable is false: both methods return before touching anything.

The comparison and the stop have to be one step. If the callback arrives on another thread, it could compare the numbers, lose the processor to an openPush that resumes push, and then stop it after all. I hold one lock around numbering, resuming and sending, and the same lock around comparing and stopping. It is separate from the lock that get uses, so a push answer never has to wait for the session to be restored from its preference. The caller's callback runs outside the lock, because I cannot know what it does.

For the repeat I wait a minute, using a Handler on the main looper, and I allow three further attempts. With a timeout on "u42" at login, the present lines send one alias and forget it. Under the new behaviour the answer 6002 finds its number still current and three attempts left, so "u42" goes out again after 60 seconds with two left. A login thus sends its alias at most four times. Other error codes are not repeated, since a rejected alias will probably be rejected again.

The waiting attempt checks its number once more when it wakes up. If the merchant has logged out in the meantime, the number has moved on and "u42" is not sent. For the same reason I do not need to keep a reference to the waiting task or cancel it: an outdated one wakes up, sees that it is outdated and returns. That also makes it safe to fix the alias text when the request starts, because a normal logout or login with push enabled starts a request of its own.

Who gets the repeats is a deliberate choice. A caller that passes a callback probably shows the result in some way, perhaps by putting a switch back after a failure. If the session then opened push by itself a minute later, the screen and the real state would disagree. Holding back the failure for several minutes would be no better. So a call with a callback is sent once and gets its one answer straight away, as now, and only calls with no callback are repeated. The no-argument openPush can then pass null, like closePush does, instead of an empty callback.

One effect remains for callers with a callback. If closePush is overtaken by a later openPush, its callback still receives code 0, although push has not been stopped. I think that is right: the alias reset did succeed, and every result reaches the callback today. Hiding the answer could leave a screen waiting forever.

The saved session needs care. AppSettings writes the whole UserSession to user_info through Gson, and NickActivity clones the object. An instance field for the counter would end up in the stored JSON and in copies, and a restored session could start with an old number. Static members avoid both, as Gson leaves them out by default, and the push connection belongs to the process rather than to one session object anyway.

There are limits I accept. Waiting attempts are lost when the process dies, and whether startup calls openPush again still has to be checked. If push is already stopped when a logout comes, the reset may time out and cost up to three more calls, which is harmless. When every attempt at a reset times out, push stays running, as it does now after any code other than 0.

A test should replace the push calls with a recorder and hold the answers back. It should pin that logout, login and then a late 0 for the reset leaves push running, and that logout alone followed by 0 stops it. With open_push false, the late 0 must still stop push after a login. For timeouts it should check that the fourth 6002 in a row ends the attempts, that a login during the wait suppresses the repeated reset, and that a supplied callback sees 6002 exactly once with nothing sent afterwards. Finally, the JSON of a session should contain no new keys.

@@ -3,12 +3,16 @@
  * user_info preference as JSON, and most mutators write the whole session back through
  * AppSettings.saveUserSession. Login state depends only on a non-empty token. Login and logout
  * also set or reset the JPush alias, and that alias depends on login state, so the token must
- * change before the push calls.
+ * change before the push calls. Alias results arrive later and maybe out of step with the session,
+ * so every push call gets a number and only the result of the newest one may stop push or lead to
+ * another attempt.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +30,21 @@
 
     public static UserSession instance;
     public static final byte[] lock = new byte[0];
+
+    // Result codes of JPush: 0 is success, 6002 is a timeout that is worth another attempt later.
+    private static final int ALIAS_OK = 0;
+    private static final int ALIAS_TIMEOUT = 6002;
+
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Held while push is resumed or stopped, so that a late result cannot slip in between the
+    // check of its number and the stop.
+    private static final byte[] pushLock = new byte[0];
+
+    // Number of the newest push call. Static, because the push connection belongs to the process
+    // and the session itself is written to user_info as JSON.
+    private static int pushRequest;
 
     public static final UserSession get() {
         // Holding the lock makes concurrent first calls build a single instance.
@@ -68,6 +87,7 @@
         user.copyTo(this);
         this.token = token;
         AppSettings.saveUserSession(this);
+        // When push opens here, a reset still pending from an earlier logout can no longer stop it.
         openPush();
     }
 
@@ -76,6 +96,7 @@
         clear();
         ShareManager.getInstance().removeAccounts();
         AppSettings.saveUserSession(this);
+        // A reset that times out is tried again, unless push is opened or closed in the meantime.
         closePush();
     }
 
@@ -86,14 +107,11 @@
     }
 
     public void openPush() {
-        openPush(true, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
-    }
-
+        openPush(true, null);
+    }
+
+    // With a callback the alias is sent once and the caller deals with a failure; without one a
+    // timeout is retried here. The same goes for closePush.
     public void openPush(boolean checkSetting, final TagAliasCallback lis) {
         if (!AppSettings.isPushAvailable()) return;
 
@@ -103,10 +121,10 @@
         if (checkSetting) openPush = AppUtils2.getDefaultBooleanPref("open_push", true);
 
         if (openPush) {
-            JPushInterface.resumePush(Application.instance);
             // A logged-in session uses "u" plus the id, so id 42 gives "u42"; otherwise the alias
             // is "android" plus the device id.
-            JPushInterface.setAlias(Application.instance, isLogin() ? "u" + id : "android" + AppUtils2.getDeviceId(), lis);
+            String alias = isLogin() ? "u" + id : "android" + AppUtils2.getDeviceId();
+            startAliasRequest(alias, false, lis);
         }
     }
 
@@ -117,18 +135,55 @@
     public void closePush(final TagAliasCallback callback) {
         if (!AppSettings.isPushAvailable()) return;
 
-        JPushInterface.setAlias(Application.instance, "", new TagAliasCallback() {
+        // The empty alias is the reset; push stops once it is confirmed.
+        startAliasRequest("", true, callback);
+    }
+
+    // Makes this the newest push call, which outdates every earlier result and waiting retry.
+    private static void startAliasRequest(String alias, boolean stopWhenSet, TagAliasCallback callback) {
+        synchronized (pushLock) {
+            int request = ++pushRequest;
+            if (!stopWhenSet) JPushInterface.resumePush(Application.instance);
+            sendAlias(request, alias, stopWhenSet, callback == null ? MAX_ALIAS_RETRIES : 0, callback);
+        }
+    }
+
+    private static void sendAlias(final int request, final String alias, final boolean stopWhenSet,
+                                  final int retriesLeft, final TagAliasCallback callback) {
+        JPushInterface.setAlias(Application.instance, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // Push stops only when the alias reset reports code 0; any other code leaves it
-                // running, but every result still reaches the callback.
-                if (i == 0) JPushInterface.stopPush(Application.instance);
-
+                synchronized (pushLock) {
+                    if (request == pushRequest) {
+                        // Push stops only when the alias reset reports code 0; any other code
+                        // leaves it running.
+                        if (i == ALIAS_OK && stopWhenSet) JPushInterface.stopPush(Application.instance);
+
+                        if (i == ALIAS_TIMEOUT && retriesLeft > 0) {
+                            retryAliasLater(request, alias, stopWhenSet, retriesLeft - 1);
+                        }
+                    }
+                }
+
+                // Every result reaches the callback, even an outdated one.
                 if (callback != null) callback.gotResult(i, s, set);
             }
         });
     }
 
+    // Only calls without a callback are retried, so there is none to pass on.
+    private static void retryAliasLater(final int request, final String alias, final boolean stopWhenSet,
+                                        final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pushLock) {
+                    if (request == pushRequest) sendAlias(request, alias, stopWhenSet, retriesLeft, null);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
     public boolean isLogin() {
         return !StringUtils2.isEmpty(token);
     }
